Every option enum here that carries a display name (MIIInterface, eCoreVariation, eRamType, TransceiverType), along with EParameters, converts only one way: constant to string through toString. Nothing turns a stored parameter name or display label back into its constant. valueOf fails on strings like "ena_hash", "M-RAM" or "LVDS I/O".

MIIInterface makes this worse. The deprecated normal and reduced share their labels with MII_GMII and MII_RGMII, so a naive lookup can return a deprecated value.

Each of these enums should offer a reliable reverse lookup. MIIInterface should also resolve from its flags and always give the non-deprecated constant.

This interface defines the vocabulary for the Ethernet core's configuration. Most of its nested enums override toString to return something other than the constant name. EParameters returns the parameter name, for example ENABLE_HASH prints as "ena_hash" and USE_PMA prints as "ifPCSuseEmbeddedSerdes". MIIInterface prints labels like "MII/GMII". eCoreVariation prints long descriptions. eRamType prints "M-RAM" for MRAM. TransceiverType prints "LVDS I/O" for LVDS_IO. The comments on these enums already warn that the string form differs from name().

The gap is that this mapping only runs one way. Any code that reads a parameter back, from a saved setting, a wizard field or a generic name-based lookup through ICoreParameter, gets a string. Enum.valueOf only understands constant names. EParameters.valueOf("ena_hash") throws, and so does eRamType.valueOf("M-RAM") and TransceiverType.valueOf("LVDS I/O"). Each caller has to write its own loop over values() comparing toString output. That duplication belongs in the enums that own the display names.

MIIInterface needs extra care. Its deprecated constants normal and reduced carry exactly the same display names and flags as MII_GMII and MII_RGMII. A lookup by label that simply returns the first match in declaration order would hand back normal for "MII/GMII", because normal is declared first. That quietly reintroduces a deprecated value. So MIIInterface needs a notion of "the constant to use instead". I will give it an instance method getCurrent that maps normal to MII_GMII and reduced to MII_RGMII and returns every other constant unchanged. The string lookup will pass its match through that method. The mapping is not a guess: the file's own comment states that these pairs are indistinguishable in label and flags.

MIIInterface also encodes three flags, read through ifMii, ifGmii and ifRgmii. Code that knows which of MII, GMII and RGMII it wants has no way to get the matching constant today. A fromFlags lookup fits naturally. It walks the constants, skips the deprecated ones (those whose getCurrent is not themselves), and returns the one whose three flags match. For (true, false, true) the present code offers nothing, and the new lookup gives MII_RGMII, not reduced. (false, true, false) gives GMII. No constant carries (true, true, true) or all-false, so those return null rather than some approximation.

For the string lookups, each one accepts either the display string or the constant name. Stored data written through toString will resolve, and so will anything written through name(). I checked whether accepting both forms in a single loop could ever pick the wrong constant. That would happen if one constant's display string equalled another constant's name. EParameters names are upper case with underscores and its parameter names are lower or camel case, so they never cross. In MIIInterface, "MII" and "GMII" are both the display string and the name of the same constant, and the label "MII/GMII" hits normal first but is then normalised by getCurrent. In eRamType, only MRAM differs, and "M-RAM" is nobody's name. TransceiverType and eCoreVariation have no overlaps either; MAC_PCS_PMA's label even differs from MAC_PCS's by "ethernet" versus "Ethernet". So one loop testing both conditions is enough and keeps each method short.

Null input returns null in every lookup, and so does a string that matches nothing. I prefer null over throwing because this mirrors how the file already signals "no value": getRelatedDeviceFeature returns null for AUTO. Callers resolving optional stored settings are then not forced into try/catch around an IllegalArgumentException. Matching stays case-sensitive and untrimmed. The labels are exact strings, and loosening the comparison could make "mii" resolve where it never did before, which would be a surprise.

eCoreVariation has two deprecated constants as well, MAC_PCS_PMA and PCS_PMA. Unlike the MIIInterface pair, they have their own distinct labels and no declared equivalent. The variants without the transceiver block differ in meaning, not just in name. So the core-variation lookup returns them as they are and does not invent a replacement.

eRamType gets one more lookup besides the string one: from an IDeviceFamily.EDeviceFeature back to the RAM type. The enum already stores that relation per constant, and anything checking which memory blocks a device family offers naturally ends up holding features. The one subtlety is AUTO, whose related feature is null. A plain loop comparing with == would return AUTO for a null feature. That would be wrong, because AUTO means "let the tool choose", not "this feature". So a null feature returns null explicitly before the loop, and AUTO is never produced by the feature lookup. AUTO still resolves by string, since "AUTO" is both its label and its name.

All the new members are static methods or instance methods on the nested enums, not abstract methods on the interface. EthernetParameters, which implements IEthernetCoreParameter and provides the accessors, does not have to change. Nothing existing changes behaviour: toString, the constructors, the flags and the constants stay as they are. The validator that builds ranges from eRamType.AUTO, MIIInterface.MII_GMII and TransceiverType values, and the factories that switch on getCore_variation, keep compiling and behaving as today. I also avoid static methods on the interface itself, since the file's style, with enums and no generics-heavy constructs, suggests an older language level where only the nested enums can hold static code.

Two comments need adjusting so they stay true. The header currently says only that the enums' string form differs from name(). It should also say that they can be turned back into constants. The comment on the deprecated MIIInterface constants says toString cannot tell them apart. That remains true, but it should mention that the new lookups resolve them to MII_GMII and MII_RGMII, so a reader knows the deprecated values do not leak out.

Some concrete cases. Today the only way to turn "ena_hash" into a constant is a hand-written loop; with the change, EParameters.fromParameterName("ena_hash") and fromParameterName("ENABLE_HASH") both give ENABLE_HASH. fromParameterName("ifPCSuseEmbeddedSerdes") gives USE_PMA, and fromParameterName("usePMA") gives null, because that is neither its stored name nor its constant name. MIIInterface.fromString("MII/RGMII") and fromString("reduced") both give MII_RGMII. eRamType.fromString("M-RAM") and fromString("MRAM") both give MRAM. TransceiverType.fromString("LVDS I/O") gives LVDS_IO.

A test should pin down several things. Every EParameters constant must round-trip through toString and the lookup. Every non-deprecated MIIInterface constant must round-trip through toString, and through its own flags via fromFlags. Both deprecated MIIInterface constants must resolve to their replacements by label, by name and through getCurrent. eRamType.fromDeviceFeature(null) must return null while every feature-bearing constant round-trips. Unknown strings and null must yield null in every lookup.

@@ -2,7 +2,9 @@
  * Declares the read-side contract for the Ethernet core's configuration: enums for each option
  * family, default and limit constants, and one accessor per setting. EParameters supplies the
  * string name each setting uses. The nested enums that carry a display name return it from
- * toString, so their string form differs from name(). The interface also extends ICoreParameter
+ * toString, so their string form differs from name(); each of them, and EParameters, offers a
+ * static lookup that accepts either form and turns it back into the constant, returning null for
+ * an unknown or null value. The interface also extends ICoreParameter
  * for generic name-based lookup, and ISetToolContext.
  */
 package com.torrazo.megacore.tse.model;
@@ -97,6 +99,23 @@
 		public String toString() {
 			return prettyName;
 		}
+		
+		/**
+		 * Returns the setting stored under the given parameter name, the inverse of toString. The
+		 * constant name is accepted as well, so "ena_hash" and "ENABLE_HASH" both give ENABLE_HASH.
+		 * Returns null for null or for a name that no setting uses.
+		 */
+		public static EParameters fromParameterName(String parameterName) {
+			if (parameterName == null) {
+				return null;
+			}
+			for (EParameters parameter : values()) {
+				if (parameter.prettyName.equals(parameterName) || parameter.name().equals(parameterName)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
 	
 	}
 	public static enum eFIFOType {
@@ -121,7 +140,8 @@
 	public static enum MIIInterface {
 		/**
 		 * The deprecated normal and reduced carry the same display names and flags as MII_GMII and
-		 * MII_RGMII, so toString output cannot tell them apart.
+		 * MII_RGMII, so toString output cannot tell them apart. getCurrent, fromString and fromFlags
+		 * therefore resolve them to MII_GMII and MII_RGMII and never return them.
 		 */
 		@Deprecated
 		normal ("MII/GMII", true, true, false), 
@@ -163,6 +183,54 @@
 		
 		public boolean ifRgmii(){
 			return rgmii;
+		}
+		
+		/**
+		 * Returns the constant to use in place of this one: normal gives MII_GMII and reduced gives
+		 * MII_RGMII; every other constant returns itself.
+		 */
+		public MIIInterface getCurrent(){
+			if (this == normal) {
+				return MII_GMII;
+			}
+			if (this == reduced) {
+				return MII_RGMII;
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the interface with the given display name or constant name, never a deprecated
+		 * one: "MII/RGMII" and "reduced" both give MII_RGMII. Returns null for null or an unknown
+		 * value.
+		 */
+		public static MIIInterface fromString(String value){
+			if (value == null) {
+				return null;
+			}
+			for (MIIInterface miiInterface : values()) {
+				if (miiInterface.prettyName.equals(value) || miiInterface.name().equals(value)) {
+					return miiInterface.getCurrent();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the non-deprecated interface whose flags match, so (true, false, true) gives
+		 * MII_RGMII and (false, true, false) gives GMII. Returns null when no constant carries that
+		 * combination, for example when all three flags are false.
+		 */
+		public static MIIInterface fromFlags(boolean mii, boolean gmii, boolean rgmii){
+			for (MIIInterface miiInterface : values()) {
+				if (miiInterface.getCurrent() == miiInterface
+						&& miiInterface.mii == mii
+						&& miiInterface.gmii == gmii
+						&& miiInterface.rgmii == rgmii) {
+					return miiInterface;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -187,6 +255,23 @@
 			this.prettyName = prettyName;
 		}
 		
+		/**
+		 * Returns the variation with the given descriptive label or constant name. The deprecated
+		 * variants are returned as they are, since they have no equivalent of the same label.
+		 * Returns null for null or an unknown value.
+		 */
+		public static eCoreVariation fromString(String value){
+			if (value == null) {
+				return null;
+			}
+			for (eCoreVariation variation : values()) {
+				if (variation.prettyName.equals(value) || variation.name().equals(value)) {
+					return variation;
+				}
+			}
+			return null;
+		}
+		
 		public String toString() {
 			return prettyName;
 		}
@@ -220,6 +305,38 @@
 		public IDeviceFamily.EDeviceFeature getRelatedDeviceFeature(){
 			return this.relatedDeviceFeature;
 		}
+		
+		/**
+		 * Returns the RAM type with the given display name or constant name, so "M-RAM" and "MRAM"
+		 * both give MRAM. Returns null for null or an unknown value.
+		 */
+		public static eRamType fromString(String value){
+			if (value == null) {
+				return null;
+			}
+			for (eRamType ramType : values()) {
+				if (ramType.prettyName.equals(value) || ramType.name().equals(value)) {
+					return ramType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the RAM type related to the given device feature. A null feature gives null, not
+		 * AUTO: AUTO has no related feature because it leaves the choice to the tool.
+		 */
+		public static eRamType fromDeviceFeature(IDeviceFamily.EDeviceFeature feature){
+			if (feature == null) {
+				return null;
+			}
+			for (eRamType ramType : values()) {
+				if (ramType.relatedDeviceFeature == feature) {
+					return ramType;
+				}
+			}
+			return null;
+		}
 			
 		private String prettyName ;
 
@@ -242,6 +359,22 @@
 		
 		private TransceiverType(String prettyName ){
 			this.prettyName = prettyName;
+		}
+		
+		/**
+		 * Returns the transceiver type with the given display name or constant name, so
+		 * "LVDS I/O" and "LVDS_IO" both give LVDS_IO. Returns null for null or an unknown value.
+		 */
+		public static TransceiverType fromString(String value){
+			if (value == null) {
+				return null;
+			}
+			for (TransceiverType type : values()) {
+				if (type.prettyName.equals(value) || type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		public String toString() {
